The sleep report notification shows a score and a summary, but whatever it opens receives neither, so that screen cannot show the report the user just tapped. Pass both values along as extras under publicly readable keys, without changing how the notification is created.

buildExtras returns a bare Bundle(), and the header comment states that no extras are added. The notification object already holds the score and the summary, which bindViews puts into every layout variant, but the values stop there. A screen opened from this notification has to find the report again by some other route, and could then show a different one from what the user tapped.

The natural place for this is buildExtras, because it is already the override through which this class supplies extras. BaseNotification probably attaches that bundle to the launch intent, which should be confirmed. Putting the values in static state or having the screen reload the latest report would break the link to this particular notification. I keep the score as an Int instead of reusing its display text, so the receiver does not have to parse it. The two keys become public constants in a companion object, so that SleepReportPushActivity can read them without repeating string literals. The constructor stays as it is, so the place in SleepReportImpl that creates a SleepReportPush needs no change.

With score 87 and summary "Slept well", buildExtras gives an empty bundle today. Afterwards the bundle holds 87 under EXTRA_SLEEP_SCORE and "Slept well" under EXTRA_SLEEP_SUMMARY. A score of -1 is carried as -1, and an empty summary as an empty string, because this class has no reason to reinterpret either value. The extras do not depend on getTargetActivity, so they are also filled in when it returns null. The header comment has to change, since its last sentence would become false.

A test should pin both keys with their values and types, including a negative score. Two things outside this class remain to be checked: the activity still has to read the extras, and the pending intent flags should let a newer report replace the extras of an older one.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-sleep report notification: bindViews gives every layout variant the score as
  * text and the summary string. getTargetActivity returns SleepReportPushActivity only when
- * DeviceUtils.canShowPushActivity(app) is true and returns null otherwise. No extras are added.
+ * DeviceUtils.canShowPushActivity(app) is true and returns null otherwise. buildExtras carries the
+ * same score and summary, whether or not there is a target activity.
  */
 package com.health.sleeptracker.notify.sleep.notify.item
 
@@ -24,7 +25,20 @@
     val summary: String,
 ) : BaseNotification(app) {
 
-    override fun buildExtras(): Bundle = Bundle()
+    companion object {
+        /** Int extra: the sleep score, exactly as it was given to the notification. */
+        const val EXTRA_SLEEP_SCORE = "extra_sleep_score"
+
+        /** String extra: the summary text of the same report. */
+        const val EXTRA_SLEEP_SUMMARY = "extra_sleep_summary"
+    }
+
+    // Lets the opened screen show the same report as the notification. The score stays an Int, so
+    // the receiver does not have to parse the display text.
+    override fun buildExtras(): Bundle = Bundle().apply {
+        putInt(EXTRA_SLEEP_SCORE, score)
+        putString(EXTRA_SLEEP_SUMMARY, summary)
+    }
 
     override fun getTargetActivity(): Class<*>? {
         // Checked on every call, so the target follows the device's state at the moment of the
